Saving a fabric record accepts a meters, yards or weight field that is empty or not a number. The save is reported as successful, and the record handed back to the calling screen carries 0.0 for that field, a quantity nobody entered. A save must not go out until all three are numbers. The user should be told which field is wrong and whether it is empty or unreadable, and be taken to it where possible. Also, if the save fails before its request is sent, the loading dialog must close and the failure must be shown.

When a save succeeds, the code copies the form back into `unAuditDetail`, and the three numeric fields go through `toDoubleOrNull() ?: 0.0`. The comment there says this follows the watchers, where an empty or non-numeric field counts as 0.0. That is sensible while someone is halfway through typing, because the text is expected to be incomplete. At save time it is wrong: the fallback turns a typing mistake into a quantity, and the caller receives it under RESULT_OK as if it had been entered.

The root cause is the order of things. `editSave` shows the loading dialog and starts building the JSON straight away, and nothing at that point asks whether the numbers can be read. The only place that finds out is the copy-back, which runs after the server has already answered. By then, refusing is too late, so the code invents a value. The check therefore belongs at the top of `editSave`, before the dialog appears and before anything is posted.

I considered leaving the save alone and keeping the record's old value on copy-back when a field cannot be parsed. That avoids the false 0.0 but makes the caller's record disagree with the form that was posted, and the user still sees a success message. Stopping the save is the only option that keeps form, server and record in agreement. I do it with one small helper, `readNumber`, that takes the field and its name, returns the parsed value, or reports the problem and returns null. Each call ends in `?: return`, so the first bad field stops the save and only one toast appears.

Take an empty meters field. At present the form is posted, and if the response is accepted, `unAuditDetail.slm` becomes 0.0 and the screen closes with RESULT_OK. With the check, the user sees "实领米不能为空！", the meters field gets focus and no request starts. Take a weight typed as 3.5.1: today `kczl` comes back as 0.0, while afterwards the message is "领布总重量不是有效数字：3.5.1" and the record is untouched. A weight of 12.5 ends up as 12.5 either way, and a typed 0 is still a valid number and is accepted.

The parsed values are captured before the request and reused on success, so the numeric part of the record is what the form held when the save began, and the `?: 0.0` fallbacks have no reason to exist. I leave the posted body alone: the server keeps receiving the form in its present shape, and the parsed doubles only serve the check and the copy-back. The text fields are still read from the form on success, since any text is acceptable there.

Focus needs a little care. The weight field can probably be locked for some users, in which case `requestFocus` simply returns false; the toast names the field, so the message still makes sense. If a record arrived with no weight at all, such a user would be told the weight is invalid rather than saving it silently, and it is still worth checking whether that can occur in real data.

The other gap is the `JSONException` branch. The dialog is already showing when the body is built, and the branch only prints the stack trace. Since no request was started, no `onFinished` will come to dismiss the dialog, and the user is left with a loading message and no explanation. This is unlikely with the values involved, but the remedy is small: dismiss the dialog there and show the existing save failure text with the exception's message. The comments about who hides the dialog have to mention this path too.

UnAuditDetailActivity and UnCutDetailActivity both start this screen, and they pass the same intent as before; what differs is that a RESULT_OK no longer carries a made-up zero. A test should pin down that an empty and a malformed value in each of the three fields sends no request, leaves the record unchanged and keeps the screen open, and that three readable numbers are posted and returned as entered.

@@ -1,10 +1,11 @@
 /*
  * Edits one fabric cutting record that arrives as the "unAuditDetail" intent extra. It fills the
  * form from that record, and text watchers keep meters, yards and weight in step as the user
- * types. Saving posts the form as JSON to BillUpdate; on success the edits are written back into
- * the same record and returned with RESULT_OK. The two bottom buttons send a GET to BillSetBottom
- * and close the screen. One loading dialog is shared: each request shows it first, and the
- * request's onFinished dismisses it.
+ * types. Saving first checks that meters, yards and weight are numbers, then posts the form as
+ * JSON to BillUpdate; on success the edits are written back into the same record and returned
+ * with RESULT_OK. The two bottom buttons send a GET to BillSetBottom and close the screen. One
+ * loading dialog is shared: each request shows it first, and the request's onFinished dismisses
+ * it. A save that fails before its request is sent dismisses the dialog itself.
  */
 package cn.com.fenvolio.cutfabricswatch.activity
 
@@ -216,8 +217,32 @@
             }
     }
 
+    /**
+     * Reads a number that the save needs. If the field is empty or not a number, tells the user
+     * which field it is, moves the focus there and returns null.
+     */
+    private fun readNumber(field: EditText, name: String): Double? {
+        val text = field.text.toString().trim()
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            if (text.isEmpty()) {
+                ToastUtil.showToast(name + "不能为空！")
+            } else {
+                ToastUtil.showToast(name + "不是有效数字：" + text)
+            }
+            // A locked weight field does not take the focus; the message still names it.
+            field.requestFocus()
+        }
+        return number
+    }
+
     private fun editSave() {
-        // Shown before the request; onFinished in the callback hides it.
+        // Checked before anything is sent; the first unreadable number stops the save.
+        val slm = readNumber(et_fabric_slm, "实领米") ?: return
+        val sly = readNumber(et_fabric_sly, "实领码") ?: return
+        val kczl = readNumber(et_fabric_kczl, "领布总重量") ?: return
+        // Shown before the request; onFinished in the callback hides it, or the catch below if
+        // the request is never sent.
         mDefaultDialog.show()
         try {
             val json = JSONObject()
@@ -277,12 +302,12 @@
                         // Copies the form back into the record so the caller gets the saved
                         // values.
                         unAuditDetail.cwh = et_fabric_cwh.text.toString()
-                        // As in the watchers, an empty or non-numeric field counts as 0.0.
-                        unAuditDetail.slm = et_fabric_slm.text.toString().toDoubleOrNull() ?: 0.0
-                        unAuditDetail.sly = et_fabric_sly.text.toString().toDoubleOrNull() ?: 0.0
+                        // The numbers are the ones checked before the request was sent.
+                        unAuditDetail.slm = slm
+                        unAuditDetail.sly = sly
                         unAuditDetail.scwlh = et_fabric_xswlh.text.toString()
                         unAuditDetail.xh = et_fabric_xh.text.toString()
-                        unAuditDetail.kczl = et_fabric_kczl.text.toString().toDoubleOrNull() ?: 0.0
+                        unAuditDetail.kczl = kczl
                         val intent = Intent()
                         // The caller reads the result under the same "unAuditDetail" key it used
                         // to pass the record in.
@@ -293,6 +318,9 @@
                 }
             })
         } catch (e: JSONException) {
+            // No request was sent, so no onFinished will come to close the dialog.
+            mDefaultDialog.dismiss()
+            ToastUtil.showToast(getString(R.string.edit_fabric_fail) + e.message)
             e.printStackTrace()
         }
     }
